When a click in the settings tests opens the wrong screen or dialog, or none at all, the failure explains nothing. The screen and dialog casts either throw a bare ClassCastException or let a null through, which then fails lines later as a NullPointerException. That happens for the home button, the agreement and app-list screens, the debug, QR-code and option dialogs. Each of these should fail on the spot and say which action was taken, what was expected and what actually appeared. The final app-list check should also say what the list held. Otherwise a broken navigation costs a debugging session instead of a glance.

The tests move between screens by clicking a view, then taking the result of follow() or of ShadowDialog.getLatestDialog() and casting it straight to the expected class. openSettings casts to SettingTvActivity, the about page's fb_service click casts to AgreementActivity, and btn_debug_apps casts to AppInfoActivity. The dialog steps cast the latest dialog to DebugSettingDialog, QrCodeDialog and OptionSelectDialog. The existing comments already admit that the cast is the check: "the cast throws ClassCastException if that click leads to any screen other than settings".

That check is weak in two ways. When the wrong class comes back, the message is only the JVM's "X cannot be cast to Y". It does not say which click was being tested. When nothing comes back, the cast does not fail at all, because casting null succeeds. getLatestDialog returns null when no dialog was shown, and follow probably can too if no screen was started. The null then travels on, and the test dies at debug.isShowing() or settings.findViewById with a NullPointerException that points at the wrong line.

Take ten logo taps that open no dialog. Today debug is null and the next line throws a NullPointerException. With the change, the failure reads "ten taps on iv_logo should show DebugSettingDialog but showed no dialog". Or take the rl_screen_share click landing on some other activity. Today the message is a cast error naming two classes. With the change, it reads "clicking rl_screen_share should open SettingTvActivity but opened" followed by the full class name of the screen reached.

I want one small generic helper for screens and one for dialogs, rather than an assertion written out at each site. Each helper takes the expected class and a short description of the action, asserts with isInstance, and returns the cast value. isInstance is false for null, so one assertTrue covers both the missing case and the wrong-class case. The message distinguishes them by printing "no screen" or "no dialog" when the value is null.

The screen helper calls follow, which belongs to the test base. I am not sure follow is static, so I keep that helper as an instance method like openSettings. The dialog helper only needs ShadowDialog and can be static like tab and rows. It needs android.app.Dialog as the declared type, so that import comes with the change.

I prefer this over reaching for assertEquals on getClass(). assertEquals would print two classes but would throw a NullPointerException itself on a null result. It would also reject subclasses that a cast accepts today, which would quietly tighten what the tests tolerate.

While touching the debug block, I also give the isShowing assertion a message. I do the same for the last assertion of the no-account test, which checks that the app list contains the app's own package. Its bare assertTrue would only report "AssertionError". With the message it prints the missing package name and the texts the list actually showed. That matches what the meeting-rights check already does by passing the row texts as its message.

No check is loosened. Every site that passed before still passes, because an instance of the expected class satisfies isInstance and is returned unchanged. Every site that failed before still fails, now earlier and with a message. The comments that describe the cast as the check, on openSettings and before the debug dialog, become false and need rewording. The dismiss comment before the option dialog stays true, because the helper still reads getLatestDialog.

What to pin down in review is that each description names the real trigger. The descriptions are the rl_screen_share click, the fb_service click, the ten iv_logo taps, btn_debug_apps, and the meeting_url and participant_auto_mute rows. The messages are only useful if they match what the test did.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -76,13 +77,35 @@
     }
 
     /**
-     * Launches the home screen and clicks its rl_screen_share view; the cast throws
-     * ClassCastException if that click leads to any screen other than settings.
+     * Launches the home screen and clicks its rl_screen_share view; fails with the name of the
+     * screen reached if that click leads to any screen other than settings, or to none.
      */
     private SettingTvActivity openSettings() {
         EnterActivity home = launch(EnterActivity.class);
         home.findViewById(R.id.rl_screen_share).performClick();
-        return (SettingTvActivity) follow(home);
+        return opened(home, SettingTvActivity.class, "clicking rl_screen_share");
+    }
+
+    /**
+     * Follows the screen that the last click on {@code from} opened and checks its class; the
+     * failure names the action and the screen actually reached, or says that none was.
+     */
+    private <T extends Activity> T opened(Activity from, Class<T> expected, String action) {
+        Activity next = follow(from);
+        assertTrue(action + " should open " + expected.getSimpleName() + " but opened "
+                + (next == null ? "no screen" : next.getClass().getName()), expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /**
+     * Returns the most recently shown dialog and checks its class; the failure names the action
+     * and the dialog actually shown, or says that none was.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> expected, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(action + " should show " + expected.getSimpleName() + " but showed "
+                + (dialog == null ? "no dialog" : dialog.getClass().getName()), expected.isInstance(dialog));
+        return expected.cast(dialog);
     }
 
     /** Clicks the tab with this name and returns the page it shows. */
@@ -150,7 +173,7 @@
         about.getView().findViewById(R.id.fb_service).performClick();
         // The agreement screen is followed from settings, since the about page lives inside that
         // activity.
-        AgreementActivity agreement = (AgreementActivity) follow(settings);
+        AgreementActivity agreement = opened(settings, AgreementActivity.class, "clicking fb_service on the about page");
         TextView title = agreement.findViewById(R.id.txt_user_agree_title);
         TextView content = agreement.findViewById(R.id.txt_content);
         // The content is polled rather than asserted, because it is filled in after the screen
@@ -165,17 +188,18 @@
         for (int i = 0; i < 10; i++) {
             about.getView().findViewById(R.id.iv_logo).performClick();
         }
-        // getLatestDialog returns the most recently shown dialog; the cast throws if the taps
-        // opened none or some other one.
-        DebugSettingDialog debug = (DebugSettingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(debug.isShowing());
+        // The most recently shown dialog must be the debug settings; the check names the dialog
+        // shown instead, or says none was, if the taps did not open it.
+        DebugSettingDialog debug = latestDialog(DebugSettingDialog.class, "ten taps on iv_logo");
+        assertTrue("the debug settings dialog is not showing", debug.isShowing());
         debug.findViewById(R.id.btn_debug_apps).performClick();
-        AppInfoActivity apps = (AppInfoActivity) follow(settings);
+        AppInfoActivity apps = opened(settings, AppInfoActivity.class, "clicking btn_debug_apps");
         RecyclerView appList = apps.findViewById(R.id.rv_app);
         waitFor(() -> appList.getChildCount() > 0);
         // The app under test is itself installed, so its package name must be among the listed
-        // apps.
-        assertTrue(texts(appList).contains(app.getPackageName()));
+        // apps; the failure shows what the list held.
+        assertTrue(app.getPackageName() + " is missing from the listed apps " + texts(appList),
+                texts(appList).contains(app.getPackageName()));
     }
 
     @Test
@@ -194,14 +218,14 @@
         // The meeting-code row must show the meeting id stored in SPUtil.
         waitFor(() -> texts(row(meetingRows, settings.getString(R.string.meeting_code_title))).contains(SPUtil.getInstance().getMeetingId()));
         row(meetingRows, settings.getString(R.string.meeting_url)).performClick();
-        QrCodeDialog qr = (QrCodeDialog) ShadowDialog.getLatestDialog();
+        QrCodeDialog qr = latestDialog(QrCodeDialog.class, "clicking the meeting_url row");
         assertEquals(settings.getString(R.string.qrcode_share_enter_meeting_url), ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
         // Dismissed so that the next getLatestDialog returns the option dialog and not this one.
         qr.dismiss();
         // an option row opens its choices; picking one stores it and shows it
         View mute = row(meetingRows, settings.getString(R.string.participant_auto_mute));
         mute.performClick();
-        OptionSelectDialog options = (OptionSelectDialog) ShadowDialog.getLatestDialog();
+        OptionSelectDialog options = latestDialog(OptionSelectDialog.class, "clicking the participant_auto_mute row");
         RecyclerView choices = options.findViewById(R.id.rv_menu);
         // The option dialog must list exactly three choices before one is picked.
         waitFor(() -> choices.getChildCount() == 3);
